On the map, a cluster of five addresses and a cluster of five hundred get the same small icon, and only the digits tell them apart. The digits also have a fixed text size, so nothing keeps a long count inside the icon. Please make cluster markers show their weight at a glance: the icon and its count should become visibly larger at 10, 50 and 200 addresses, and the count should always fit within the icon's width. Clusters of fewer than ten addresses should look as they do now, and both map screens should get this without changes of their own.

Every cluster marker starts from the same bitmap today. The constructor loads `ic_cluster_small` into the `cluster` field, and `onBeforeClusterRendered` passes that field to `drawTextToBitmap` together with the item count as a string. The count influences the label and nothing else, so a dense part of the city and a handful of neighbouring addresses carry the same visual weight until the user reads the numbers.

The label has a second weakness that comes from the same place. The text size is set once in the constructor, at nine units times the screen density, and no later step compares the measured text with the icon. `drawTextToBitmap` measures the string, then centres it with `(bitmap1.getWidth() - bounds.width()) / 2.0f`. When the text is wider than the bitmap, that expression goes negative, and the outer digits fall off the canvas.

Take the 40×40 bitmap that the centring comment uses as its example, with a density of 3.0, so the text is 27 px. Suppose "1000" measures 60 px wide at that size. The present code gives x = -10, so part of the first and last digits is lost. A cluster of five on the same bitmap shows a single centred digit with plenty of room. Both markers are 40 px wide, which is exactly the wrong impression for counts that differ by a factor of two hundred.

I want the icon to grow in a few steps and not continuously. A continuous scale would make nearly every cluster a slightly different size, which reads as noise, and it would need a separately scaled bitmap for almost every count. With four steps the user sees clear classes of cluster, and I only ever hold four base bitmaps. The steps start at 0, 10, 50 and 200 items, with scales of 1, 1.2, 1.4 and 1.6.

The obvious alternative is to ship medium and large drawables beside the small one, which the name `ic_cluster_small` almost invites. That would give the sharpest result, but it needs artwork that I would have to invent. Scaling the bitmap already loaded keeps the look consistent, and with a top scale of 1.6 and filtering switched on, the softening should probably be acceptable. If a designer later supplies larger icons, the lookup by step is the natural place to use them.

The scaled icons are kept in an array indexed by step and created on first use. A map that never shows a cluster of 200 items therefore never pays for the largest icon. For the first step the scale is exactly 1, so the rounded width and height equal those of the source, and `Bitmap.createScaledBitmap` hands back the source bitmap itself when the dimensions match. Small clusters therefore still start from the very bitmap they use now.

`drawTextToBitmap` must go on copying whatever it receives. The existing comment explains that the shared bitmap would otherwise accumulate digits from earlier clusters, and that applies equally to a scaled icon shared by every cluster in a step. So I leave the copy in place and only change which bitmap goes in. The cost per marker is still one ARGB_8888 copy, larger in area by a factor of up to 2.56 at the top step.

Text size has to become a property of each label and can no longer be fixed at construction. The constructor keeps the same product of nine and density, but stores it as the base size, and each label starts from that base multiplied by the scale of its step. Because the `paint` object is reused, `drawTextToBitmap` must set the size on every call before measuring; otherwise a small cluster drawn after a large one would inherit the large text. The comment on the shared paint needs to say this too.

Growing the text together with the icon does nothing for long counts by itself, since the ratio between them stays the same. So after measuring, I compare the width with three quarters of the icon's width and, if the text is wider, shrink the size by the ratio of the two and measure again. Text width is very nearly proportional to text size, so one correction is enough, and the remaining quarter of the width easily absorbs any rounding in the integer bounds. Measuring a second time matters because the centring relies on the final bounds.

Going back to the 40 px example, a cluster of 1000 falls in the last step. The icon becomes 64 px wide and the label starts at 43.2 px, where "1000" would measure about 96 px. The limit is 48 px, so the size drops to 21.6 px and x comes to about 8. The whole number is visible. The digits end up smaller than the nominal 27 px, which is the right trade when the alternative is cutting them off.

For a cluster of five the step is the first one, the icon is the original 40 px bitmap, and the label starts at 27 px. A single digit is far narrower than the 30 px limit, so the correction does not run and the marker is drawn with the same size and position as now. The boundaries are inclusive at the lower end: 9 items stay at scale 1, 10 move to 1.2, 49 remain there, 50 move to 1.4, and 200 reach 1.6.

Callers need nothing new. `MapPresenter` and `ChooseAZKMapPresenter` both construct the renderer from a context, the map and the cluster manager, and that constructor keeps its parameters. Both screens simply show larger markers for clusters of ten or more. Nearby markers may overlap slightly more than before, which probably matters little, but it is worth a look on a densely populated area at low zoom.

One thing I still have to check is how the library treats a cluster whose membership changes while its marker stays on the map. If the version in use updates such a marker through some other hook than `onBeforeClusterRendered`, the icon could lag behind the count. That would already affect the label today, so it is a separate question and I leave it alone. I also assume these callbacks arrive on the main thread, which the already shared paint and bounds probably depend on.

A test should pin the step boundaries first, with counts of 9, 10, 49, 50, 199 and 200, by checking the dimensions of the bitmap behind each icon. It should then draw a large cluster followed by a small one and confirm that the small one matches what it looks like when drawn alone, which guards the reused paint and the shared icons. Finally, a long count such as 10000 should produce a label no wider than the icon, with its horizontal start at a positive position.

@@ -1,7 +1,8 @@
 /*
  * Draws partner addresses on a Huawei map through the clustering library's default renderer.
  * Single items get a pin bitmap chosen by their category and cached per category. Clusters get a
- * fresh copy of one shared cluster bitmap with the item count drawn in its centre. A zoom value,
+ * fresh copy of a shared cluster bitmap, scaled up in steps as the item count grows, with the count
+ * drawn in its centre and shrunk if it would not fit. A zoom value,
  * read when the renderer is built and refreshed in onCameraIdle, turns clustering off once the
  * camera reaches zoom 19.
  */
@@ -32,6 +33,21 @@
 public class MapClusterRenderer extends DefaultClusterRenderer<PartnerAddressViewModel>
         implements HuaweiMap.OnCameraIdleListener {
 
+    /**
+     * Smallest item count of each cluster size step, in ascending order. A cluster belongs to the
+     * last step whose count it reaches, so 9 items fall in the first step and 10 in the second.
+     */
+    private static final int[] CLUSTER_STEP_COUNTS = {0, 10, 50, 200};
+    /**
+     * Icon and text scale of each step, index for index with CLUSTER_STEP_COUNTS. The first step
+     * keeps the drawable's own size.
+     */
+    private static final float[] CLUSTER_STEP_SCALES = {1f, 1.2f, 1.4f, 1.6f};
+    /**
+     * Share of the icon width that a count label may fill before its text is shrunk.
+     */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.75f;
+
     private final Context context;
     /**
      * Cache of decoded pin bitmaps keyed by category. Only categories that resolve to a drawable
@@ -40,13 +56,22 @@
      */
     private SparseArray<Bitmap> pins = new SparseArray<>();
     /**
-     * The paint and bounds are reused for every count label. The bounds are overwritten by each
-     * measurement in drawTextToBitmap.
+     * The paint and bounds are reused for every count label. The paint's text size and the bounds
+     * are both overwritten for each label in drawTextToBitmap.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
 
     private Bitmap cluster;
+    /**
+     * The cluster bitmap scaled for each size step. An entry stays null until the first cluster of
+     * that step is drawn.
+     */
+    private final Bitmap[] clusterIcons = new Bitmap[CLUSTER_STEP_SCALES.length];
+    /**
+     * Label text size in pixels for the first step. Later steps multiply it by their scale.
+     */
+    private final float clusterTextSize;
     /**
      * Last known camera zoom. It changes only here in the constructor and in onCameraIdle, so
      * clustering decisions lag behind a camera that is still moving.
@@ -61,7 +86,8 @@
         Typeface font = ResourcesCompat.getFont(context, R.font.plumb_bold);
         cluster = DrawUtils.getBitmap(context, R.drawable.ic_cluster_small);
         // Scales a 9-unit text size by screen density, so a density of 3.0 gives 27 px text.
-        paint.setTextSize(9f * context.getResources().getDisplayMetrics().density);
+        // The paint itself gets its size for each label in drawTextToBitmap.
+        clusterTextSize = 9f * context.getResources().getDisplayMetrics().density;
         paint.setTypeface(font);
         paint.setColor(ContextCompat.getColor(context, R.color.white));
     }
@@ -82,12 +108,23 @@
     }
 
 
-    private BitmapDescriptor drawTextToBitmap(Bitmap bitmap, String gText) {
+    /**
+     * Draws a label in the centre of a copy of the given icon. The text has the given size unless
+     * that makes it wider than MAX_LABEL_WIDTH_RATIO of the icon, in which case it is shrunk to fit.
+     */
+    private BitmapDescriptor drawTextToBitmap(Bitmap bitmap, String gText, float textSize) {
         // Draws on a mutable ARGB_8888 copy so that the shared cluster bitmap never accumulates
         // digits from earlier clusters. Each cluster marker owns its own copy.
         Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap1);
+        paint.setTextSize(textSize);
         paint.getTextBounds(gText, 0, gText.length(), bounds);
+        float maxWidth = bitmap1.getWidth() * MAX_LABEL_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            // Text width is nearly proportional to text size, so a single correction is enough.
+            paint.setTextSize(textSize * maxWidth / bounds.width());
+            paint.getTextBounds(gText, 0, gText.length(), bounds);
+        }
         // Centres the text horizontally and puts the baseline half the text height below the
         // middle. For example, a 40×40 bitmap and 10×8 text bounds give x = 15 and y = 24.
         float x = (bitmap1.getWidth() - bounds.width()) / 2.0f;
@@ -172,8 +209,40 @@
 
     @Override public void onBeforeClusterRendered(Cluster<PartnerAddressViewModel> cluster, MarkerOptions markerOptions) {
         // The label is the cluster's item count, for example "12" for twelve addresses.
-        BitmapDescriptor descriptor = drawTextToBitmap(this.cluster, String.valueOf(cluster.getSize()));
+        // The same count also picks the size step of the icon and its text.
+        int size = cluster.getSize();
+        int step = getClusterStep(size);
+        BitmapDescriptor descriptor = drawTextToBitmap(getClusterIcon(step), String.valueOf(size),
+                clusterTextSize * CLUSTER_STEP_SCALES[step]);
         markerOptions.icon(descriptor);
+    }
+
+    /**
+     * Returns the index of the last step whose smallest item count the given size reaches.
+     */
+    private int getClusterStep(int size) {
+        int step = 0;
+        for (int i = 1; i < CLUSTER_STEP_COUNTS.length; i++) {
+            if (size >= CLUSTER_STEP_COUNTS[i]) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns the shared icon of a step, scaling it on first use. At scale 1 the dimensions do not
+     * change and createScaledBitmap returns the cluster bitmap itself.
+     */
+    private Bitmap getClusterIcon(int step) {
+        Bitmap icon = clusterIcons[step];
+        if (icon == null) {
+            int width = Math.round(cluster.getWidth() * CLUSTER_STEP_SCALES[step]);
+            int height = Math.round(cluster.getHeight() * CLUSTER_STEP_SCALES[step]);
+            icon = Bitmap.createScaledBitmap(cluster, width, height, true);
+            clusterIcons[step] = icon;
+        }
+        return icon;
     }
 
     @Override public void onCameraIdle() {
